The phone permission screen lists the microphone and camera entries by name only. It never says whether the system has actually authorised the app to use either one, so a user has to open an entry to find out. Please show the current authorisation state, 已授权 or 未授权, next to the name of those two entries. The state must be right when the screen opens and also after the user comes back from changing it elsewhere. The remaining entries have no such state, and their text, icons, order and click behaviour should stay as they are.

The text of a row is set by `tvText.text = getModel<String>()`, so each row shows exactly the string from the `permissions` list. Just above that line, `isActivated` is computed as `layoutPosition < 2`, and the icon follows from it. Both values depend on position alone. They say that a row is supported, not that the system has authorised the app, and an activated row can easily be misread as a granted one.

The need is clearest for the first two rows. The file comment says that rows 0 and 1 open `PhonePermissionDetailActivity` with a permission key, while every other row opens a tip dialog. Microphone and camera are also the two entries that correspond to Android runtime permissions, so there is a real answer to show. I want that answer in the row itself, because a list of permissions is where a user looks for it first.

I keep two system permission names in the companion object, `RECORD_AUDIO` and `CAMERA`, in the same order as the first two list entries. The screen already ties behaviour to position and says so in its comments, so a list matched by index fits what is there. The alternative is to turn each entry into a small class holding a name, a key and a permission. That would be tidier in isolation, but `permissions` is a public `ArrayList<String>` and the row reads its model as a `String`. Changing the element type would reach much further than this feature needs.

For the same reason I do not write the state into the `permissions` strings. The list should go on holding plain names, because a stored suffix would go stale and would have to be stripped before a new one is appended. `permissionLabel` therefore builds the text at bind time from the name and the position. It looks the position up in `grantStates` with `getOrNull` and returns the name untouched when there is no state for that row.

Two example rows show the effect. With the microphone granted and the camera denied, `grantStates` is `[true, false]`. Row 0 has the model 麦克风权限 and today displays just that, whereas with the new line it displays 麦克风权限（已授权）. The row for 温度感应权限 sits beyond index 1, so `getOrNull` gives null and the text is 温度感应权限 both before and after.

To read the state I use `packageManager.checkPermission` with the app's own `packageName` and compare the result with `PERMISSION_GRANTED`. `checkSelfPermission` on the context would do the same job, but it only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The package manager call is available on every API level and needs no extra library. On devices older than API 23 a permission declared in the manifest is granted at install, so the row says 已授权 there, which is correct for those devices.

The state can also change while this screen is not in front. The user may answer a system dialog or go to the system settings, and the detail screen probably leads to one of these. Reading the state only in `onContentInit` would leave the old text in place on return. I therefore read it again in `onResume`, which runs after each of those detours. When a permission is revoked in the settings, Android normally kills the process, and the recreated activity then starts with a fresh read in any case.

In `onResume` I compare the new values with the previous ones and call `notifyItemChanged` only for a row that differs. Refreshing the whole list each time would be shorter, but it would rebind every row on every return and could make the rows flicker through the default change animation. If the user grants the camera elsewhere and returns, the values go from `[true, false]` to `[true, true]`, so only index 1 is bound again and its suffix becomes （已授权）. If nothing has changed, no row is touched.

The first `onResume` deserves a check of its own. `onContentInit` fills `grantStates` before the list is set up, so the first binding already has the values. The base class probably calls `onContentInit` during creation, in which case the first `onResume` finds equal values and does nothing. The adapter is reached with a safe call, so a list without an adapter is simply skipped.

Some things deliberately stay as they are. The activated look keeps meaning that the entry is supported, so a denied microphone row remains activated, and only its text says 未授权. I considered tying `isActivated` to the grant, but a denied row would then look like the unsupported ones, although it is exactly the row the user should open. `PhoneSettingActivity` starts this screen with a plain intent and no extras, and that keeps working because the feature needs no input from the caller.

Two assumptions remain to be checked. The manifest has to declare both permissions, because an undeclared one always reads as denied. The detail screen might also keep an app-level switch of its own, separate from the system grant. I choose the word 授权 because it describes the system's authorisation, and the row makes no claim about any such switch.

A test should pin down the label for a granted first row, a denied second row and a later row without a suffix. It should also change a grant between pausing and resuming the activity, then check that the affected row shows the new text and the other keeps its own. A last check is that `permissions` still holds the plain names after binding, since other code may read that list. The comments on the file and on `permissions` need to mention the state as well, because whoever reorders the list must now keep the system permissions in step.

@@ -2,11 +2,14 @@
  * Lists the phone permissions and gives each row a fixed action by its position in the list. Rows
  * 0 and 1 are marked activated and open PhonePermissionDetailActivity with a permission key. Every
  * other row opens a centred tip dialog instead. Because behaviour is tied to position, the order
- * of the permissions list decides what each entry does.
+ * of the permissions list decides what each entry does. Rows 0 and 1 also show whether the system
+ * has granted the permission, and that state is checked again whenever the screen is resumed.
  */
 package com.lormevio.qygf.ui.act.setting
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.drake.brv.utils.linear
@@ -23,6 +26,18 @@
 
     companion object {
         /**
+         * The system permissions behind the first rows, in the same order as the first entries of
+         * the permissions list. Later rows have no system permission to report.
+         */
+        private val SYSTEM_PERMISSIONS = listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+        )
+
+        private const val SUFFIX_GRANTED = "（已授权）"
+        private const val SUFFIX_DENIED = "（未授权）"
+
+        /**
          * It launches PhonePermissionDetailActivity, not this class, and passes the type under
          * "params_phone_permission".
          */
@@ -35,7 +50,8 @@
 
     /**
      * The order is significant: index 0 maps to the microphone key, index 1 to the camera key, and
-     * every later index only shows the tip dialog.
+     * every later index only shows the tip dialog. SYSTEM_PERMISSIONS has to follow the same order.
+     * The entries are plain names; the grant state is appended only when a row is bound.
      */
     var permissions = mutableListOf(
         "麦克风权限",
@@ -47,8 +63,16 @@
         "温度感应权限",
     ) as ArrayList<String>
 
+    /**
+     * The grant state last read for each entry of SYSTEM_PERMISSIONS, indexed by row position.
+     */
+    private var grantStates = emptyList<Boolean>()
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
+
+        // Read before the list is set up, so the first binding already shows the state.
+        grantStates = readGrantStates()
 
         mViewBind.rvList.linear().setup(
             {
@@ -61,7 +85,7 @@
                         binding?.run {
                             // only the first two permissions are available
                             val isActivated = layoutPosition < 2
-                            tvText.text = getModel<String>()
+                            tvText.text = permissionLabel(getModel<String>(), layoutPosition)
                             // The activated state and the icon are both derived from the same
                             // position check, so the two stay consistent.
                             root.isActivated = isActivated
@@ -109,4 +133,32 @@
             finish()
         }
     }
+
+    /**
+     * A grant can change while this screen is in the background, for example in the system
+     * settings, so the state is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previous = grantStates
+        grantStates = readGrantStates()
+        grantStates.forEachIndexed { index, granted ->
+            // Only a row whose state differs is bound again.
+            if (granted != previous.getOrNull(index)) {
+                mViewBind.rvList.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun readGrantStates(): List<Boolean> = SYSTEM_PERMISSIONS.map {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Appends the grant state to the name. A row without a system permission keeps its plain name.
+     */
+    private fun permissionLabel(name: String, position: Int): String {
+        val granted = grantStates.getOrNull(position) ?: return name
+        return name + if (granted) SUFFIX_GRANTED else SUFFIX_DENIED
+    }
 }
